When a route opened through `RouteNavigator` is processed away from the main thread, `onArrival` can fire before the activity start has been attempted. The callbacks also run on whichever thread the flow is using. If the fragment leaves its activity before the start, the navigation crashes.

Every `NavigationCallback` method should be called on the main thread, and `onArrival` only once the start has been issued. If the fragment is no longer attached by then, nothing should open and the callback should get `onInterrupt`. Navigation without a callback and the degrade service should otherwise behave as today.

The trouble is in the last step of the flow, `startActivity`. It builds the `Intent` on the current thread and then compares that thread with the main looper's thread. On the main thread it calls `fragment.startActivityForResult` directly. On any other thread it posts the same call to `mainHandler`. After that branch, and outside the posted block, it calls `callback?.onArrival(postcard)`. In the posted case `onArrival` therefore only reports that a message was queued.

A comment in the code already admits this: `onArrival` can fire before the activity has actually started. This is unlikely to be rare. Unless the postcard is a green channel, the start is triggered from the interceptor service's `onContinue`, and interceptors probably answer on a worker thread in most cases. A caller that uses `onArrival` to hide a spinner or finish its own work can therefore act too early.

The second problem is the thread itself. `onFound`, `onLost` and `onInterrupt` are called directly on whatever thread reaches them, and `onArrival` runs on the thread that did the posting. A callback that touches views would work for a green-channel postcard opened from a click handler and fail for the same route once an interceptor answers on another thread. The caller cannot tell from the API which case applies, so each implementation would need its own thread switch.

The third problem is the fragment's lifetime. Between `navigate` and the start there can be interceptors and a wait in the main queue, and the user can leave the screen during that time. `Intent(fragment.activity, postcard.destination)` then receives a null context, and the constructor throws a `NullPointerException` when it asks that context for its package name. If the fragment is detached slightly later, after the `Intent` is built but before the posted block runs, `startActivityForResult` throws an `IllegalStateException` because the fragment has no host.

All three have one cause: the flow crosses threads in the middle of its last step and leaves parts of that step behind. Moving only the `onArrival` line into the posted block would correct the order, but the attachment would still be read on the wrong thread and the other three callbacks would stay where they are. I would rather make the whole last step one unit that runs on the main thread, and send the other callbacks through the same route.

So I add a small private helper, `runOnMain`, next to `mainHandler`. If the current thread is the main thread, it runs the step immediately, and otherwise it posts the step. Always posting would be simpler, but it would change callers already on the main thread: `onFound` and `onLost` would arrive after `navigate` returned, and a green-channel start would be delayed by one message. Running in place keeps those flows synchronous.

`startActivity` then does its work inside a single `runOnMain` block. It reads `fragment.activity` once. If that is null, it calls `onInterrupt` and starts nothing. Otherwise it starts the activity, applies the transition and calls `onArrival`, in that order. Fragments are attached and detached on the main thread, so the fragment cannot be detached between the check and the start. A local value for the activity also makes the `fragment.activity!!` assertions unnecessary.

The branch on the thread is also the reason the start and the transition are written twice today. With the switch in the helper, one copy is enough, so I split the `Intent` construction and the transition into `buildIntent` and `overrideTransition`. The transition condition stays the same: with an `enterAnim` of 5 and an `exitAnim` of -1 nothing is overridden, and both must differ from -1.

For a detached fragment I choose `onInterrupt` among the four methods of `NavigationCallback`. `onLost` would claim that the route does not exist, although it was resolved. `onArrival` would be false, and silence would leave a waiting caller stuck. `onInterrupt` already means that a navigation was stopped before its page opened. The cost is that a caller cannot distinguish an interceptor's refusal from a closed screen, which seems acceptable because neither case opens anything. With a null callback the navigation simply ends.

Take `navigate(7, callback)` called from a worker thread with a green-channel postcard and an attached fragment. Today `onFound` runs on the worker, the start with request code 7 is posted, and `onArrival` runs on the worker while that message may still be waiting. With the new lines `onFound` is posted first and the start step second. The main thread runs `onFound`, then `startActivityForResult` with 7, then `onArrival`. The handler runs its messages in posting order, so `onFound` cannot be overtaken.

Now take the same call with an interceptor that answers on a worker after the user has left the screen. Today `fragment.activity` is null and the `Intent` constructor throws on that worker. With the new lines the posted step finds the null activity, calls `onInterrupt` on the main thread and returns. Calling `navigate` on the main thread with a fragment that was never attached now ends in the same way instead of with an exception, since I see no reason for the last step to distinguish how the attachment was lost.

There is one difference for callers on other threads. `navigate` may return before `onFound` or `onLost` has run, because both are now posted. Code that read a result from the callback straight after the call on a worker would have to wait for it. This follows from the main-thread guarantee, so I state it in the comment on `navigate`. I leave the degrade service alone. It is used only when there is no callback, and posting it could mean reading `fragment.context` after the fragment has gone. The fragments that use this class only rely on `Factory.create` with a fragment and a path, and that signature stays as it is.

`onArrival` still promises less than its name suggests. `startActivityForResult` only hands the request to the system, so the new page is not yet on screen when the callback runs. The comments should say that the start has been issued and not that the page is showing. If the start itself throws, `onArrival` is no longer reached, whereas today a posted start could fail after `onArrival` had already been reported.

Tests should control the main looper so that posted work can be held back. One should call `navigate` from a worker with a green-channel postcard, check that no callback has run while the looper is paused, and then check that `onFound`, the start and `onArrival` follow in that order on the main thread. A second should detach the fragment before an interceptor continues and expect one `onInterrupt`, no `onArrival` and no started activity. Others should cover an interceptor's refusal from a worker, a missing route from a worker, and a green-channel call on the main thread, where everything has to be finished when `navigate` returns.

@@ -3,10 +3,13 @@
  * the result comes back to that fragment. create builds the postcard for a path. The with* calls
  * add extras and return the same navigator for chaining. navigate then resolves the route, runs
  * the interceptors unless the postcard is a green channel, and starts the activity on the main
- * thread. Callbacks receive onLost, onFound, onInterrupt and onArrival along that flow.
+ * thread. Callbacks receive onLost, onFound, onInterrupt and onArrival along that flow, always on
+ * the main thread. onArrival comes only after the start has been issued; a fragment that has left
+ * its activity by then gets onInterrupt instead.
  */
 package ai.zile.app.base.ext.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -36,11 +39,24 @@
     companion object Factory {
         private val router: ARouter = ARouter.getInstance()
         /**
-         * Shared by every navigator; it moves the activity start onto the main thread when
-         * navigate runs on another thread.
+         * Shared by every navigator; it moves the activity start and the callbacks onto the main
+         * thread when the flow is running on another thread.
          */
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Runs the step at once when already on the main thread, so a flow that never leaves it
+         * stays synchronous. From any other thread the step is posted; posted steps run in order,
+         * which keeps onFound ahead of onArrival and onInterrupt.
+         */
+        private fun runOnMain(step: () -> Unit) {
+            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                step()
+            } else {
+                mainHandler.post { step() }
+            }
+        }
+
         fun create(fragment: Fragment, path: String): RouteNavigator {
             return RouteNavigator(fragment).apply { postcard = router.build(path) }
         }
@@ -53,6 +69,14 @@
         navigate(requestCode, null)
     }
 
+    /**
+     * Resolves the route and opens it. Every call on the callback is made on the main thread,
+     * whichever thread calls this or answers for the interceptors. On the main thread, onLost and
+     * onFound are called before this returns; from another thread they may come later.
+     *
+     * onArrival means that the start was issued from the fragment. When the fragment is no longer
+     * attached to an activity at that point, nothing is started and onInterrupt is called.
+     */
     fun navigate(requestCode: Int, callback: NavigationCallback?) {
         try {
             // Fills in the destination class and route data from ARouter's route table, and throws
@@ -60,7 +84,7 @@
             LogisticsCenter.completion(postcard)
         } catch (e: NoRouteFoundException) {
             if (callback != null) {
-                callback.onLost(postcard)
+                runOnMain { callback.onLost(postcard) }
             } else {    // No callback for this invoke, then we use the global degrade service.
                 ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(fragment.context, postcard)
             }
@@ -68,11 +92,12 @@
             return
         }
 
-        callback?.onFound(postcard)
+        runOnMain { callback?.onFound(postcard) }
 
         // Green-channel postcards skip the interceptors. Otherwise the interceptor service
         // decides: onContinue starts the activity, and onInterrupt only reports to the callback,
-        // so nothing is launched.
+        // so nothing is launched. Either answer may come on another thread, after this method has
+        // returned.
         if (!postcard.isGreenChannel) {
             ARouter.getInstance().build("/arouter/service/interceptor")
                     .navigation()
@@ -84,7 +109,9 @@
                             }
 
                             override fun onInterrupt(exception: Throwable) {
-                                callback?.onInterrupt(this@RouteNavigator.postcard)
+                                runOnMain {
+                                    callback?.onInterrupt(this@RouteNavigator.postcard)
+                                }
                             }
                         })
                     }
@@ -93,8 +120,41 @@
         }
     }
 
+    /**
+     * Last step of the flow. The attachment check and the start share one main-thread step, so the
+     * fragment cannot be detached between them.
+     */
     private fun startActivity(requestCode: Int, callback: NavigationCallback?) {
-        Intent(fragment.activity, postcard.destination).apply {
+        runOnMain {
+            val activity = fragment.activity
+            if (activity == null) {
+                // Without an activity the fragment cannot start anything, so the navigation ends
+                // here.
+                callback?.onInterrupt(postcard)
+            } else {
+                fragment.startActivityForResult(
+                    buildIntent(activity),
+                    requestCode,
+                    postcard.optionsBundle
+                )
+                overrideTransition(activity)
+
+                callback?.onArrival(postcard)
+            }
+        }
+    }
+
+    /**
+     * The transition is overridden only when both the enter and exit animations are set.
+     */
+    private fun overrideTransition(activity: Activity) {
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+        }
+    }
+
+    private fun buildIntent(activity: Activity): Intent {
+        return Intent(activity, postcard.destination).apply {
             putExtras(postcard.extras)
 
             // Set flags.
@@ -109,34 +169,6 @@
             if (!TextUtils.isEmpty(action)) {
                 this.action = action
             }
-            // Navigation in main looper.
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                mainHandler.post {
-                    fragment.startActivityForResult(this, requestCode, postcard.optionsBundle)
-
-                    // The transition is overridden only when both the enter and exit animations
-                    // are set.
-                    if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                        fragment.activity!!.overridePendingTransition(
-                            postcard.enterAnim,
-                            postcard.exitAnim
-                        )
-                    }
-                }
-            } else {
-                fragment.startActivityForResult(this, requestCode, postcard.optionsBundle)
-
-                if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                    fragment.activity!!.overridePendingTransition(
-                        postcard.enterAnim,
-                        postcard.exitAnim
-                    )
-                }
-            }
-
-            // When the call comes from another thread, this runs right after posting, so onArrival
-            // can fire before the activity has actually started.
-            callback?.onArrival(postcard)
         }
     }
 
